Beauty settings chosen while a static cover lies over the call preview are thrown away. Once the cover is taken off, the preview still shows the old look, and the user has to choose again.

The latest choice made under a cover should take effect when the cover goes away, whether it is switched off or the preview is hidden. Hiding should also end the covered state, so later beauty changes apply straight away. Nothing should change on screen while the cover is up, and parameters given when the preview is shown should win over an earlier choice.

The gap is in beautyOnSetting. It returns at once when there is no handler, and otherwise passes the map to agoraHandler.setBeauty only if veilActive is false. There is no branch for the covered case, so the map is simply dropped. The class comment says the same: beauty updates are ignored while a cover is active. Ignoring them at that moment is reasonable, but forgetting them is not.

The other half is in veilOnSetting. When it gets a null bean it hides coverView, clears veilActive and raises the GL surface. It has nothing to give the handler at that point, so the preview returns with whatever was set before the cover went on. Say a caller sends a map with one entry of 20 before covering, then a map with 70 for the same key while covered, then a null bean. Today the handler receives only 20. What I want is that it receives 20, then nothing while the cover is up, then 70 when the cover is removed.

The obvious shortcut is to drop the veilActive check and let every update through. I don't want that, because the guard is deliberate and the class comment documents it. Holding the choice keeps the handler untouched under a cover and still honours what the user picked. The alternative of making the caller resend its parameters after removing a cover would push knowledge of the covered state into CallPreviewDialog, while this class already tracks it.

So I keep one extra field with the latest beauty map received under a cover. Only the latest matters: the dialog passes the same params variable to showCallPreview and to beautyOnSetting, so each map is probably a full set and not a partial update. If two maps with 40 and then 70 arrive under one cover, only 70 reaches the handler. Merging maps would be needed only if callers sent single keys, and it would keep alive a key that a later map leaves out on purpose.

I store a copy and not the caller's reference. The dialog probably keeps one map and changes it as the user moves controls, and a held reference would then pick up values that were never passed in. A null map needs care here, since the HashMap copy constructor throws on null, whereas a null under a cover is harmless today. I only hold non-null maps, so a null under a cover stays ignored and does not wipe an earlier choice. Without a cover the map goes to setBeauty exactly as it does now.

hide has a related problem. It hides coverView but leaves veilActive alone, so a preview hidden with a cover on still counts as covered although no cover is visible any more. If showCallPreview runs next, beautyOnSetting keeps refusing updates until someone sends a null bean. With a holding field that would be worse in a quiet way: choices would pile up behind a cover that is not there. Hiding therefore has to end the covered state as well.

Both paths then do the same three things: hide the cover view, clear the flag, and hand over the held map if there is one. I put that in one private method that veilOnSetting and hide both call, so they can't drift apart. In veilOnSetting the surface is still raised afterwards. In hide the preview view is still hidden afterwards, and when nothing is held the handler gets no call at all.

The held map also has to go away at the right times. showCallPreview sends its own parameters to the handler immediately, even under a cover, and I leave that alone. Those parameters are newer than anything held, so the held map is discarded there; otherwise removing the cover later would bring back an older look. onDestory clears the handler, and the held map belongs to that handler, so it is discarded in the same block. Because beautyOnSetting returns early without a handler, a map can only be held while one exists, and the shared method needs no second check.

The dialog calls hide and onDestory on the manager. If hide comes first with a choice pending, the handler gets one more setBeauty call before the camera is released. The handler is still live then, so this is the same kind of call it already takes, though it is worth a quick check on a device. If onDestory comes first, nothing is held and hide only touches the views and the covered flag.

A test with a mocked handler should pin the order: no setBeauty call while covered, exactly one with the last map after a null bean, and none on a second null bean. It should also cover changing the caller's map after passing it, a null map under a cover, showCallPreview overriding a held choice, and beautyOnSetting applying directly after hide and a new showCallPreview. The class comment has to change too, since its sentence about ignored updates would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a GL camera preview with beauty settings through an AgoraHandler that is created on the
  * first showCallPreview, and can lay a static cover image over it. veilOnSetting and
  * beautyOnSetting do nothing until showCallPreview has created the handler. While a cover is
- * active, beauty updates are ignored. onDestory releases the camera and clears the handler, so a
- * later showCallPreview builds a new one.
+ * active, beauty updates do not reach the handler; the latest one is held and applied when the
+ * cover is removed, either by veilOnSetting(null) or by hide. A showCallPreview in between
+ * applies its own settings and drops the held ones. onDestory releases the camera and clears the
+ * handler together with any held settings, so a later showCallPreview builds a new one.
  */
 package cn.v6.garnetro.widgets;
 
@@ -31,6 +33,9 @@
     private GLSurfaceView previewView;
     // 静态封面开关
     private boolean veilActive;
+    // 封面期间选择的美颜
+    // Latest beauty settings received under a cover, or null when nothing is waiting.
+    private HashMap<String, Integer> heldBeauty;
     private AgoraHandler agoraHandler;
 
     public CallPreviewManager(Activity activity, GLSurfaceView previewView, SimpleDraweeView coverView) {
@@ -47,6 +52,8 @@
             agoraHandler = new AgoraHandler(activity, previewView);
         }
 
+        // These settings are newer than anything chosen earlier under a cover.
+        heldBeauty=null;
         agoraHandler.setBeauty(beautyParamMap);
 
     }
@@ -57,8 +64,7 @@
             return;
 
         if(veilBean==null) {
-            coverView.setVisibility(View.GONE);
-            veilActive=false;
+            removeVeil();
             // With no cover, the GL surface is raised above the window so the preview shows.
             previewView.setZOrderOnTop(true);
         }else if(veilBean!=null){
@@ -78,12 +84,28 @@
 
         if(!veilActive){
             agoraHandler.setBeauty(beautyParamMap);
+        }else if(beautyParamMap!=null){
+            // Copied, so that later changes to the caller's map are not picked up by accident.
+            heldBeauty = new HashMap<String, Integer>(beautyParamMap);
+        }
+    }
+
+    //移除封面, 并应用封面期间选择的美颜
+    private void removeVeil(){
+        coverView.setVisibility(View.GONE);
+        veilActive=false;
+
+        // Settings are only held while a handler exists, so it needs no check of its own here.
+        if(heldBeauty!=null){
+            agoraHandler.setBeauty(heldBeauty);
+            heldBeauty=null;
         }
     }
 
     //隐藏预览
     public void hide(){
-        coverView.setVisibility(View.GONE);
+        // The cover goes away with the preview, so it must not block later beauty updates.
+        removeVeil();
         previewView.setVisibility(View.GONE);
     }
 
@@ -91,6 +113,8 @@
         if(agoraHandler!=null){
             agoraHandler.releaseCamera();
             agoraHandler=null;
+            // The next showCallPreview brings its own settings for the new handler.
+            heldBeauty=null;
         }
     }
 }
